The splash ad screen runs on fixed timings: the skip button appears 3000 ms after the ad becomes visible, the countdown ring runs for 4000 ms, and the fallback to the main screen fires 4500 ms after toNormalMain is called. These numbers are written straight into the code, so a screen that wants a shorter wait before skipping, a longer ad, or a quicker fallback means editing the controller. The screen that owns the controller should be able to set these three durations before the ad shows. The current values stay the defaults, and invalid values must not crash the screen.

The controller writes these three time constants inline. startUpdateProgress sleeps `Thread.sleep(3000)` on a pooled thread before it posts the skip-button reveal. Inside that posted runnable it calls `cancelProgress.setAnimationDuration(4000)` before `startCustomAnimation`, and the end of that animation reports `onAdShowEnd`. toNormalMain posts its fallback runnable with `handler.postDelayed(..., 4500)`. None of these can be reached from outside. The activity builds the controller with `new SplashAdController(this)` and has no way to say "show the skip button sooner" or "keep the ad up longer" without touching the class.

The timings are part of this controller's job. They decide how long a user looks at the ad and when they can leave, so they are a natural thing for the owning screen to tune. I want three private fields, `skipDelayMillis`, `countdownMillis` and `fallbackDelayMillis`, that start at 3000, 4000 and 4500, with a public setter for each. When nobody calls a setter the behaviour is exactly what it is today.

The other shape I considered was extra constructor parameters. The activity calls the one-argument constructor, and I do not want to change that call or add overloads for every combination. Plain setters leave the constructor as it is and let the owner set only what it cares about. Each value is read when it is used, not when the controller is built. The skip delay is read when startUpdateProgress runs, the countdown when the ring starts, and the fallback delay when toNormalMain is called. So the setters take effect if they are called before those points, and I will say so in their doc comments.

There is a threading detail in startUpdateProgress. The sleep happens on a thread from `Executors.newCachedThreadPool()`. If that thread read the field directly, it would read a non-volatile field written on the UI thread. I copy the field into a local `final long skipDelay` before calling `execute` and sleep on that local. The countdown field is read inside the runnable posted through `handler`, which runs on the handler's looper thread like the rest of the view work. The fallback delay is read on the calling thread when toNormalMain posts. Neither of those needs a copy.

Edge cases come from the values themselves. `Thread.sleep` throws IllegalArgumentException for a negative argument. On the pool thread that exception would not be caught by the existing `catch (InterruptedException e)` and would probably take the process down. A negative animation duration or post delay makes no sense either. Each setter clamps with `Math.max(0, millis)`, so a negative value behaves as zero. A zero skip delay shows the skip button as soon as the posted runnable runs. A zero fallback delay checks the containers on the next pass of the handler. The countdown field is an `int` because the existing call passes an int literal. That keeps the call compiling whether `setAnimationDuration` takes an int or a long, and it is probably an int in the custom view.

For a concrete case, take an ad that loads with `showRotateAnimation` false. Today the 700 ms fade runs, then 3000 ms pass, then the 4000 ms ring runs, so `onAdShowEnd` arrives about 7.7 s after the ad loads. With no setter called, the new code gives the same 7.7 s. If the owner calls `setSkipDelayMillis(1000)` and `setCountdownMillis(5000)`, the skip button appears 1.7 s after load and `onAdShowEnd` arrives at 700 + 1000 + 5000 ms, about 6.7 s. For the fallback, calling `setFallbackDelayMillis(2000)` before toNormalMain means the GONE check on `nativeAdContainer` and `admobContainer` runs after 2000 ms instead of 4500 ms. The condition itself is unchanged: both containers GONE, not destroyed, and a callback present.

Several comments repeat the literal numbers and would become false. The class header says startUpdateProgress waits 3000 ms and runs a 4000 ms ring. The comment in enable says the ring is later animated over 4000 ms. The "worked timing" comment in onFbLoaded gives 3000 and 4000 ms and the 7.7 s total. The toNormalMain comment says "Fallback after 4500 ms". The startUpdateProgress comments mention "The 3000 ms wait" and "the 4000 ms ring". I will reword each so that it talks about the configured value and keeps the old number as the default. The header will also mention that the three delays can be changed before the ad shows.

Nothing else changes. The `adClicked` and `destroyed` checks at the end of the ring stay as they are, and so does the skip button's click listener. The removal of `toMainRunnable` in the loaded, click and destroy paths also stays. The AdManager2 setup and the order of initAd, setOnlyViewClickable and refreshAd stay too. The onAdmobLoaded path goes through the same startUpdateProgress, so it picks up the configured timings without needing its own change.

A test should check three things. First, a controller with no setter calls still sleeps 3000 ms, animates over 4000 ms and posts the fallback at 4500 ms. Second, after `setSkipDelayMillis(1000)`, `setCountdownMillis(5000)` and `setFallbackDelayMillis(2000)`, each value reaches its sleep, animation duration and postDelayed. Third, a negative argument to any setter results in zero rather than an exception from `Thread.sleep`. A Robolectric-style test with a paused looper could check the fallback timing by advancing the clock to just before and just after the configured delay.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen variant that shows an ad. enable inflates the ad layout from a
  * ViewStub, configures an AdManager2 and requests an ad. The ad callbacks then cross-fade the logo
- * area into the ad view. Once the ad is visible, startUpdateProgress waits 3000 ms off the UI
- * thread, then uses the shared handler to reveal a skip button and run a 4000 ms countdown ring
- * whose end reports onAdShowEnd. Clicks, onDestroy and the toNormalMain fallback all work through
+ * area into the ad view. Once the ad is visible, startUpdateProgress waits the skip delay (3000 ms
+ * by default) off the UI thread, then uses the shared handler to reveal a skip button and run a
+ * countdown ring (4000 ms by default) whose end reports onAdShowEnd. The skip delay, the countdown
+ * length and the toNormalMain fallback delay (4500 ms by default) can be changed through their
+ * setters before the ad shows. Clicks, onDestroy and the toNormalMain fallback all work through
  * the same handler and the adClicked and destroyed flags, which the delayed steps check before
  * calling back into the SplashCallback.
  */
@@ -45,10 +47,42 @@
      * SplashCallback.
      */
     boolean destroyed = false;
+    /**
+     * How long startUpdateProgress waits before revealing the skip button and starting the ring.
+     */
+    private long skipDelayMillis = 3000;
+    /** Length of the countdown ring whose end reports onAdShowEnd. */
+    private int countdownMillis = 4000;
+    /** How long toNormalMain waits before checking whether both ad containers are GONE. */
+    private long fallbackDelayMillis = 4500;
 
 
     public SplashAdController(Splash2Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long after the ad becomes visible the skip button appears. Negative values are
+     * treated as 0. Read when startUpdateProgress runs.
+     */
+    public void setSkipDelayMillis(long millis) {
+        skipDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the length of the countdown ring whose end reports onAdShowEnd. Negative values are
+     * treated as 0. Read when the ring starts.
+     */
+    public void setCountdownMillis(int millis) {
+        countdownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long toNormalMain waits before going to main when no ad container is shown.
+     * Negative values are treated as 0. Read when toNormalMain is called.
+     */
+    public void setFallbackDelayMillis(long millis) {
+        fallbackDelayMillis = Math.max(0, millis);
     }
 
     @Override
@@ -66,7 +100,7 @@
             iconTop = adRoot.findViewById(R.id.ll_icon_top);
             cancelProgress = (CircleProgressBar) adRoot.findViewById(R.id.splash_cancel_progress);
             // The ring is set up full (progress 100) before any countdown runs;
-            // startUpdateProgress later animates it over 4000 ms.
+            // startUpdateProgress later animates it over countdownMillis (4000 ms by default).
             cancelProgress.setClockwise(false);
             cancelProgress.setStartAngle(-90);
             cancelProgress.setProgress(100);
@@ -128,9 +162,10 @@
                             iconBottom.setVisibility(View.GONE);
                             adView.setVisibility(View.VISIBLE);
                             if (!activity.showRotateAnimation) {
-                                // Worked timing on this path: 700 ms fade, then 3000 ms before the
-                                // skip button appears, then a 4000 ms ring, so onAdShowEnd arrives
-                                // about 7.7 s after the ad loads.
+                                // Worked timing on this path with the default delays: 700 ms fade,
+                                // then 3000 ms before the skip button appears, then a 4000 ms ring,
+                                // so onAdShowEnd arrives about 7.7 s after the ad loads. Other skip
+                                // and countdown values shift this accordingly.
                                 startUpdateProgress();
                             }
                             // Runs the 2000 ms fade-in of the top icon on a later pass of the UI
@@ -287,9 +322,9 @@
     @Override
     public void toNormalMain() {
         if (handler != null) {
-            // Fallback after 4500 ms: it goes to main only when both ad containers are GONE. If
-            // either is visible, the skip button or the countdown decides instead. After onDestroy
-            // it does nothing.
+            // Fallback after fallbackDelayMillis (4500 ms by default): it goes to main only when
+            // both ad containers are GONE. If either is visible, the skip button or the countdown
+            // decides instead. After onDestroy it does nothing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -300,7 +335,7 @@
                     }
 
                 }
-            }, 4500);
+            }, fallbackDelayMillis);
         }
     }
 
@@ -308,13 +343,15 @@
     public void startUpdateProgress() {
         // Does nothing until enable has inflated the layout.
         if (adRoot != null) {
-            // The 3000 ms wait sleeps on a pooled background thread so the UI thread stays free;
-            // all view work is posted back through handler.
+            // The skip delay sleeps on a pooled background thread so the UI thread stays free;
+            // all view work is posted back through handler. The delay is copied here so the
+            // background thread does not read the field.
+            final long skipDelay = skipDelayMillis;
             Executors.newCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(skipDelay);
                         // handler is bound to the Looper of the thread that built the controller,
                         // so the skip button and the ring are touched on that thread.
                         handler.post(new Runnable() {
@@ -335,8 +372,8 @@
                                 });
 
                                 // 进度条动画
-                                cancelProgress.setAnimationDuration(4000);
-                                // At the end of the 4000 ms ring, onAdShowEnd fires only if the ad
+                                cancelProgress.setAnimationDuration(countdownMillis);
+                                // At the end of the ring, onAdShowEnd fires only if the ad
                                 // was not clicked and the screen is not destroyed. For example, a
                                 // click 2 s into the ring leaves adClicked true, so the end does
                                 // nothing.
